The band renderer lets the upper series decide what happens to all three lines. Where the upper series has no value, existing middle and lower values are dropped, and if it has none in range nothing is drawn at all. Where it does have a value, the middle and lower ones are read without checking that they exist. Each line should be drawn from its own values, whatever the other two have. A band should be filled only across the horizontal range that both of its lines cover, and a missing band should not suppress the lines.

The loop in buildPolygons asks one question per index, hasValueAt(yh, n), and everything for that index sits inside that single condition. The upper series therefore acts as gatekeeper for all three polygons. That goes wrong in two ways. If the upper value is absent, perfectly good middle and lower values are skipped. If it is present, getValue is called on yi and yl with no check of their own. What getValue does with an absent value still has to be checked; probably it either throws or yields something that becomes a meaningless pixel. Neither outcome belongs on a chart.

The same assumption shows up in drawBandLines. A band outline with no points sets haveHoles, and haveHoles makes the method return before any line is stroked. With the present loop that is coherent, because all three polygons are filled from the same indices and are empty together. Once the series stand on their own it is wrong: an empty upper band says nothing about whether the middle and lower lines have something to show.

The direct remedy is to give each series its own hasValueAt check and leave the one-point-per-pixel collapsing inside each block untouched. The alternative the code suggests is to widen the single condition so that an index counts only when all three values exist. That would stop the unchecked reads, but it would throw away even more real data, since a late start in one series would cut the other two. I compute x once per index before the three checks, so toX is now also asked about indices with no value; it is probably a plain index-to-pixel mapping, so I expect no side effect.

Independent lines can start and end at different x positions, and joinPolygons is not ready for that. It goes out along every high point and back along every low point, so two lines of unequal extent would be closed by a slanted edge, painting a wedge where only one line exists. I limit both passes to the x range the two lines share, from the larger of the first x values to the smaller of the last. This relies on points being in left-to-right order, which the method's comment already states. When either polygon is empty I return an empty outline before touching its first element.

Take four indices at x 10, 20, 30 and 40, with middle values at all four and upper values only at the last two. Today the middle polygon gets two points, at 30 and 40, and the first half of that line is lost. With the new code it gets all four. The shared range is 30 to 40, so the upper band still has four points, two out and two back. Without the limit it would have six, with an edge running from the middle line at 10 to the upper line at 30.

Now suppose the upper series has no value in that range while the middle and lower have all four. Today every polygon is empty, haveHoles becomes true and the chart stays blank. Afterwards the upper band has no points, the lower band has eight, and the middle and lower lines are drawn. Filling an empty polygon or stroking an empty polyline paints nothing, so those cases need no special branch. I keep an early return for the one situation where all three polygons are empty.

Gaps inside a line are still bridged, because consecutive points of one polygon are simply connected. One imprecision remains: if one line has an inner gap exactly where the other begins or ends, the band's edge there runs diagonally to the next available point. Interpolating an extra point would cure that, but it seems more machinery than the case deserves. When all three series have values at the same indices, the first and last x values agree, the limit excludes nothing, and points and outlines come out as before.

BandStyleDispatcher builds this renderer with new BandLines(true), and nothing about that call has to change. A test should pin down a late-starting upper series, a late-starting middle series with no read of its absent values, an upper series that is empty in range, two lines whose ranges do not overlap and so give no fill, and three complete series as the unchanged baseline.

@@ -56,21 +56,14 @@
 		
 		// 1) Build line polygons and join them into fillers
 		Polygon[] pols = buildPolygons(yh, yi, yl);
-		boolean haveHoles = false;
-		
+		
+		// Nothing to draw only when none of the three series has a value in range.
+		if (pols[0].npoints == 0 && pols[1].npoints == 0 && pols[2].npoints == 0) { return; }
+		
+		// A band whose two lines share no x range has no points, and filling it paints nothing;
+		// the lines are drawn all the same.
 		Polygon railUp = joinPolygons(pols[0], pols[1]);
-		if (railUp.npoints == 0) {
-			haveHoles = true;
-		}
-		
 		Polygon railDown = joinPolygons(pols[1], pols[2]);
-		if (railDown.npoints == 0) {
-			haveHoles = true;
-		}
-		
-		// A band has no points only when both of its lines are empty, and all three lines depend
-		// on the upper series, so with no upper value in range nothing is drawn, lines included.
-		if (haveHoles) { return; }
 		
 		// 2) Draw fills, then lines
 		
@@ -129,11 +122,10 @@
 		Point memory3 = new Point(Integer.MIN_VALUE,Integer.MAX_VALUE);
 		int x;
 		for (int n=startIndex; n<=endIndex; n++) {
-			// Only the upper series decides whether index n is plotted; the middle and lower
-			// values are read whenever it is present.
+			// Each series is plotted wherever it has a value itself, whatever the other two have.
+			x = timeScale.toX(n);
+
 			if (hasValueAt(yh, n)) {
-				x = timeScale.toX(n);
-
 				// One point per x pixel: keep the smallest y
 				y1 = toPixelY(getValue(yh, n));
 				// Several indices on one x pixel collapse into one point by overwriting its y:
@@ -149,7 +141,9 @@
 					memory1.x = x;
 					memory1.y = y1;
 				}
-				
+			}
+
+			if (hasValueAt(yi, n)) {
 				// One point per x pixel: keep the largest y
 				y2 = toPixelY(getValue(yi, n));
 				// Same collapse, but keeping the largest y, the lowest point on screen.
@@ -163,7 +157,9 @@
 					memory2.x = x;
 					memory2.y = y2;
 				}
-
+			}
+
+			if (hasValueAt(yl, n)) {
 				// One point per x pixel: keep the largest y
 				y3 = toPixelY(getValue(yl, n));
 				if (x != memory3.x || y3 > memory3.y) {
@@ -192,21 +188,33 @@
 
 	/**
 	 * The high points run left to right and the low points right to left, so the outline follows
-	 * one line out and the other back, with high.npoints + low.npoints points in all.
+	 * one line out and the other back. Only points inside the x range covered by both lines are
+	 * taken, so the outline has no points when the lines share no range.
 	 */
 	private Polygon joinPolygons(Polygon high, Polygon low) {
 		Polygon retour = new Polygon();
+		if (high.npoints == 0 || low.npoints == 0) {
+			return retour;
+		}
+		
+		int xFrom = Math.max(high.xpoints[0], low.xpoints[0]);
+		int xTo = Math.min(high.xpoints[high.npoints-1], low.xpoints[low.npoints-1]);
+		
 		retour.xpoints = new int[high.npoints + low.npoints];
 		retour.ypoints = new int[high.npoints + low.npoints];
 		
 		// Top down
 		for (int i = 0; i < high.npoints; i++) {
-			retour.addPoint(high.xpoints[i], high.ypoints[i]);
+			if (high.xpoints[i] >= xFrom && high.xpoints[i] <= xTo) {
+				retour.addPoint(high.xpoints[i], high.ypoints[i]);
+			}
 		}
 		
 		// Bottom up
 		for (int i = low.npoints-1; i >= 0; i--) {
-			retour.addPoint(low.xpoints[i], low.ypoints[i]);
+			if (low.xpoints[i] >= xFrom && low.xpoints[i] <= xTo) {
+				retour.addPoint(low.xpoints[i], low.ypoints[i]);
+			}
 		}
 		
 		return retour;
